The callbacks for the share sheet, for pull-to-refresh and load-more, and for the banner's images and item taps are each written out as a full anonymous class, although each has one method and most have a line or two of work. The wrapper code hides what a share row, a pull or a banner page actually does. Please bring these callbacks to the concise modern Java form, so that each action can be read next to the widget it belongs to. Nothing a user sees or triggers may change: same share targets, window dimming, paging rules and banner behaviour.

The share sheet shows the problem best. Four rows each get a View.OnClickListener, and each one spends six lines to make one call: shareToWeChat(0), shareToWeChat(1), shareToQQ() or shareToWeibo(). The only things that differ between the blocks are the row id and that call, yet they are two lines out of six. Someone checking that ll_wx_pyq really passes 1 and ll_wixinfriend really passes 0 has to look past an override annotation, a method signature and two closing brackets each time.

The same shape repeats in the popup's dismiss listener, in the refresh and load-more listeners, in the banner's image loader and in its item click listener. None of these objects has a field, a second method or any use of its own this. They are plain functions wrapped in class syntax, which is the case lambdas exist for, so I turn each of them into a lambda and leave the bodies as they are.

The alternative I weigh for the share rows is a small helper that takes a row id and a Runnable, or a loop over ids. Either would shorten the block further, but it would add a layer between the row and its action, and the scene numbers would sit in a table instead of next to the call. With one lambda per row, each row is a single statement that names the id and the action together. That is short enough, and it needs no new name in the class.

The dismiss listener is the one place where a mechanical conversion does not compile. Just above it, the enclosing method declares a local called lp, sets its alpha to 0.8f and applies it to the window. The anonymous class declares its own lp inside onDismiss, which is legal because a class body opens a new scope that may shadow the outer local. A lambda body shares the enclosing scope, so a second lp there is a redeclaration error.

There are two ways out. I could drop the inner declaration and capture the outer lp, since it is never reassigned and so is effectively final. That would change what happens, though slightly: today the attributes are read again from the window at dismiss time, so anything else that altered them while the sheet was open is respected. Reusing the object fetched at opening time would lean on getAttributes returning the same live instance. I prefer to keep the fresh read and give the local a different name, attributes.

With that, the dimming runs exactly as before. Opening the sheet sets alpha to 0.8f. On dismissal the present code fetches the attributes, sets alpha to 1.0f and writes them back; the new code takes the same three steps in the same order. A window at 0.8 returns to 1.0 under both, whichever way the popup closes.

For paging, the refresh body sets pageNo to 1 and calls loadDynamicList, and that is all the lambda contains. The load-more body holds a real rule, so I keep its comment and both branches intact. Take pageNo at 1, PAGE_SIZE at 10 and a pageData of 10 rows: today the condition holds, pageNo becomes 2 and loadDynamicList runs, and the lambda does the same. With 7 rows the condition fails, pageNo stays at 1 and refreshLayout.finishLoadMore() ends the footer, again in both forms. A null pageData takes that second path too, because the null check comes first and stays first.

In both paging lambdas the parameter keeps the name refreshLayout and its type is inferred, so finishLoadMore is still called on the object handed to the callback and not on the mRefreshLayout field. The two are probably the same view, but swapping one for the other is a separate question and I leave it alone.

Once those two listeners are lambdas, OnRefreshListener, OnLoadMoreListener and RefreshLayout no longer need to be spelled out for them, so their imports go as well. That rests on nothing else in the class using those simple names, which a compile settles at once. SmartRefreshLayout, imported just above them, stays, since it is a different type.

Directly after load-more comes the scroll listener on nsView, also an anonymous class, and I leave it out on purpose. NestedScrollView has its own setOnScrollChangeListener and inherits another from View, and both callbacks take five parameters. A lambda with inferred types is ambiguous between them, so it would need a cast naming the interface. That brings back part of the noise this work is meant to remove, and the task does not ask for that listener.

The banner has a similar boundary. The image loader and the item click listener have one callback each and convert cleanly. The outline provider between them is a ViewOutlineProvider, which is an abstract class and not an interface, so Java does not accept a lambda for it and it has to keep its present form. For the loader, requireActivity() already resolves to the fragment from inside the anonymous class, and in the lambda it still does. The image still comes from bannerList at the given position, and the view is still cast to ImageView.

The item click listener has an empty body, and the comment above it says taps are accepted but have no effect. I keep it registered with an empty lambda and do not delete it, because a banner with no listener set could treat touches differently, and finding that out is not part of this work. XBannerAdapter and OnItemClickListener have to be interfaces with a single abstract method for this to compile. I believe they are, and the compiler would reject the lambdas otherwise, so a mistake there cannot slip through to run time.

Callers notice nothing. The generated view binding class keeps a HotDynamicNewFragment as its target, and no field, method or signature of the fragment moves. Lifetimes do not really change either: the lambdas that call fragment methods capture the fragment just as the anonymous classes do. The empty item click lambda captures nothing, which is harmless. Lambdas do need a language level of Java 8 or higher, which the module most probably has already, but it is worth confirming before the build.

No new logic appears, so a test should pin down that the wiring survives. Clicking ll_wixinfriend should lead to a share with scene 0 and ll_wx_pyq to one with scene 1, with ll_qq and ll_weibo reaching their own methods; swapping two of these is the easiest slip in such a rewrite. Dismissing the sheet should leave the window alpha at 1.0. Load-more with 10 rows in pageData should raise pageNo by one, while 7 rows or null should leave it unchanged and finish the footer. A banner page at position 1 should load the second image in bannerList.

@@ -50,9 +50,6 @@
 import com.torteren.secondmoveliveproject.utils.ToastUtils;
 import com.torteren.secondmoveliveproject.utils.store.UserInfoHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.stx.xhb.xbanner.XBanner;
@@ -263,42 +260,19 @@
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.alpha = 0.8f;
                 getActivity().getWindow().setAttributes(lp);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getActivity().getWindow().setAttributes(lp);
-                    }
+                popupWindow.setOnDismissListener(() -> {
+                    WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+                    attributes.alpha = 1.0f;
+                    getActivity().getWindow().setAttributes(attributes);
                 });
                 //显示PopupWindow
                 popupWindow.showAtLocation((View) getActivity().findViewById(com.torteren.secondmoveliveproject.R.id.rl_alllayout), Gravity.BOTTOM, 0, 0);
                 // Scene 0 and 1 passed here select the two WeChat targets described on
                 // shareToWeChat; the other two rows go to QQ and Weibo.
-                inflate.findViewById(com.torteren.secondmoveliveproject.R.id.ll_wixinfriend).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareToWeChat(0);
-                    }
-                });
-                inflate.findViewById(com.torteren.secondmoveliveproject.R.id.ll_wx_pyq).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareToWeChat(1);
-                    }
-                });
-                inflate.findViewById(com.torteren.secondmoveliveproject.R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareToQQ();
-                    }
-                });
-                inflate.findViewById(com.torteren.secondmoveliveproject.R.id.ll_weibo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareToWeibo();
-                    }
-                });
+                inflate.findViewById(com.torteren.secondmoveliveproject.R.id.ll_wixinfriend).setOnClickListener(view -> shareToWeChat(0));
+                inflate.findViewById(com.torteren.secondmoveliveproject.R.id.ll_wx_pyq).setOnClickListener(view -> shareToWeChat(1));
+                inflate.findViewById(com.torteren.secondmoveliveproject.R.id.ll_qq).setOnClickListener(view -> shareToQQ());
+                inflate.findViewById(com.torteren.secondmoveliveproject.R.id.ll_weibo).setOnClickListener(view -> shareToWeibo());
             }
             @Override
             public void onGiftClick(String url) {
@@ -428,25 +402,19 @@
             }
 
         });
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageNo = 1;
+            loadDynamicList();
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A full last page, e.g. 10 rows of 10, suggests more rows, so pageNo rises and
+            // the next page loads; a short page such as 7 rows, or no page yet, ends load-more
+            // without a request.
+            if (pageData != null && pageData.size() >= PAGE_SIZE) {
+                pageNo++;
                 loadDynamicList();
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // A full last page, e.g. 10 rows of 10, suggests more rows, so pageNo rises and
-                // the next page loads; a short page such as 7 rows, or no page yet, ends load-more
-                // without a request.
-                if (pageData != null && pageData.size() >= PAGE_SIZE) {
-                    pageNo++;
-                    loadDynamicList();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+            } else {
+                refreshLayout.finishLoadMore();
             }
         });
         nsView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -539,15 +507,12 @@
         xBanner.setData$4e6360a9(bannerList);
         // Auto-play interval handed to XBanner is 1500.
         xBanner.setAutoPalyTime(1500);
-        xBanner.mAdapter = new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                // Glide loads each banner image into the page view, which is cast to ImageView, so
-                // the banner's page views must be ImageViews.
-                Glide.with(requireActivity())
-                        .load(bannerList.get(position).getImg())
-                        .into((ImageView) view);
-            }
+        xBanner.mAdapter = (banner, model, view, position) -> {
+            // Glide loads each banner image into the page view, which is cast to ImageView, so
+            // the banner's page views must be ImageViews.
+            Glide.with(requireActivity())
+                    .load(bannerList.get(position).getImg())
+                    .into((ImageView) view);
         };
         // 轮播图圆角
         xBanner.setOutlineProvider(new ViewOutlineProvider() {
@@ -559,10 +524,7 @@
             }
         });
         // Taps on banner items are accepted but have no effect.
-        xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, Object model, View view, int position) {
-            }
+        xBanner.setOnItemClickListener((banner, model, view, position) -> {
         });
     }
 
